The invoice-assignment list adapter prints a line to standard output on every row it draws. That output floods the device log during scrolling and cannot be filtered by tag or level. Meanwhile, the failures this adapter can actually hit stay silent until a bare crash. These are a row layout missing one of its text views, a recycled row carrying the wrong tag, a null entry in the list, an out-of-range position and a null list. The per-row trace should be quiet by default but available on demand. Each of those failures should leave a clear log message naming the cause.

Right now getView begins with System.out.println("getView "+position+" "+convertView). That runs on every call, at every scroll step, in every build. It has no tag and no level, so it cannot be switched off or filtered. It prints the toString of the recycled view, which says little beyond a class name and a hash. The only fact it carries that matters is whether the row is new or recycled, and a boolean says that more plainly.

The real weak spots of this adapter say nothing when they fail. The constructor stores whatever list it gets, so a null list fails later in getCount with a bare NullPointerException. getItem hands the position straight to data.get, so an out-of-range position throws without any context. In getView, the six findViewById calls against R.layout.heshan_item_zgy_fp can return null if an id and the layout drift apart. The null then surfaces as an NPE at the first setText, and the trace does not say which of tv_jhq, tv_zzh, tv_zdmc, tv_zdm, tv_yxrq or tv_jh_rn is missing. The recycled branch casts convertView.getTag() to ViewHolder without checking it. A null entry in data fails at o.getJhq().

I plan to move the adapter onto android.util.Log with one private tag, "ZgyFpAdapter_Heshan". It is 19 characters, so Log.isLoggable accepts it on older platform versions that reject tags longer than 23. The per-call trace becomes Log.v, guarded by Log.isLoggable(TAG, Log.VERBOSE). The guard is checked once per getView into a local, so the string is not built at all unless someone runs setprop for that tag. The TAG javadoc gives the setprop command, so the switch is easy to find. The trace text is "getView position=0 recycled=false" for a new row, replacing the view's toString.

I considered a static boolean debug flag in the class instead of isLoggable. A flag like that needs a rebuild to turn on, and it would be one more field for callers to wonder about. isLoggable works on a shipped build and is the platform's own gate, so I use it. I also considered dropping the trace completely. However, the new-versus-recycled signal helps when checking that the holder pattern is really reused, so I keep it behind the gate.

The failure diagnostics go at error or warning level without a gate, because each one comes just before a crash or a broken screen. None of them changes what happens afterwards. Every existing exception is still thrown from the same place with the same type. This is deliberate. Quietly skipping a null item or a missing view would hide the bug, and the task asks only for diagnosis.

In the constructor, a null list logs a warning that getCount will fail until data is assigned. Because data is public, a caller may probably fill it in later, so this is a warning and not an error. A non-null list logs its size at debug level, behind isLoggable. The current caller passes its own list into the constructor, and that call compiles and behaves exactly as before.

getItem logs an error with the position and the list size when the position is negative or not below data.size(), and then calls data.get as before. The IndexOutOfBoundsException is unchanged. If data is null, the size check throws the same NullPointerException that data.get would have thrown, so that case does not change either.

After the six findViewById calls, I check all holder fields together. If any is null, one error line names every missing id by its resource name, so a layout mismatch shows up in a single message. The first setText then still throws as it does today. In the recycled branch, I read the tag into a local first. If it is not a ViewHolder, I log the position and the tag's class name, or "null". The cast then runs as before. A foreign tag still raises ClassCastException, and a null tag still gives a null holder. The comment above the cast still holds. After getItem, a null item logs its position and the list size before the getters run.

Two examples make the difference concrete. Take a fresh row at position 0. The present code prints "getView 0 null" to standard output. The new code prints nothing by default. With verbose enabled for the tag, it logs "getView position=0 recycled=false". Now take a layout that has lost tv_jh_rn. The present code throws an NPE at holder.rn.setText and gives no hint. The new code first logs "heshan_item_zgy_fp is missing views: tv_jh_rn" and then throws the same NPE.

Tests should cover several things. With the tag at default level, getView should write nothing to standard output or the log. The adapter built over a list with a null element should log that position. A recycled view carrying a String tag should log "java.lang.String" and still throw ClassCastException. getItem(size) should log the range error and still throw IndexOutOfBoundsException. Nothing outside the adapter needs to change. The only change a caller can notice is that the unconditional standard-output line is gone and log messages take its place.

@@ -6,6 +6,7 @@
 package cc.lorraria.heshan.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,12 @@
 public class ZgyFpAdapter_Heshan extends BaseAdapter {
 
 	/**
+	 * Tag for this adapter's log output. Per-row tracing is off by default and is enabled with
+	 * "adb shell setprop log.tag.ZgyFpAdapter_Heshan VERBOSE".
+	 */
+	private static final String TAG = "ZgyFpAdapter_Heshan";
+
+	/**
 	 * Public, so callers may modify the list in place. The list view reflects those changes after
 	 * notifyDataSetChanged.
 	 */
@@ -34,7 +41,11 @@
 			ArrayList<ZgyFpObj_Heshan> data) {
 		this.data = data;
 		this.context = context;
-
+		if (data == null) {
+			Log.w(TAG, "created with a null list; getCount will fail until data is assigned");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "created with " + data.size() + " items");
+		}
 	}
 
 	@Override
@@ -44,14 +55,20 @@
 
 	@Override
 	public ZgyFpObj_Heshan getItem(int position) {
+		if (position < 0 || position >= data.size()) {
+			Log.e(TAG, "getItem position " + position + " out of range, size " + data.size());
+		}
 		return data.get(position);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Prints the position and the convertView on every call; convertView is null when a new
-		// row is about to be inflated.
-		System.out.println("getView "+position+" "+convertView);
+		// Traces each call at verbose level only, so normal builds stay quiet; a row is not
+		// recycled when convertView is null and a new one is about to be inflated.
+		boolean trace = Log.isLoggable(TAG, Log.VERBOSE);
+		if (trace) {
+			Log.v(TAG, "getView position=" + position + " recycled=" + (convertView != null));
+		}
 		ViewHolder holder = null;
 		if (convertView == null) {
 			// The inflater service is looked up each time a row is created, and the null parent
@@ -69,12 +86,32 @@
 			holder.yxrq = (TextView) convertView.findViewById(R.id.tv_yxrq);
 			holder.rn = (TextView) convertView.findViewById(R.id.tv_jh_rn);
 
+			if (holder.jhq == null || holder.zzh == null || holder.zdmc == null
+					|| holder.zdm == null || holder.yxrq == null || holder.rn == null) {
+				Log.e(TAG, "heshan_item_zgy_fp is missing views:"
+						+ (holder.jhq == null ? " tv_jhq" : "")
+						+ (holder.zzh == null ? " tv_zzh" : "")
+						+ (holder.zdmc == null ? " tv_zdmc" : "")
+						+ (holder.zdm == null ? " tv_zdm" : "")
+						+ (holder.yxrq == null ? " tv_yxrq" : "")
+						+ (holder.rn == null ? " tv_jh_rn" : ""));
+			}
+
 			convertView.setTag(holder);
 		} else {
 			// The tag set above when this row was first built holds the cached views.
-			holder = (ViewHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof ViewHolder)) {
+				Log.e(TAG, "recycled row at position " + position + " has tag "
+						+ (tag == null ? "null" : tag.getClass().getName())
+						+ ", not a ViewHolder");
+			}
+			holder = (ViewHolder) tag;
 		}
 		ZgyFpObj_Heshan o = getItem(position);
+		if (o == null) {
+			Log.e(TAG, "item at position " + position + " of " + data.size() + " is null");
+		}
 		// Values are set exactly as returned, with no trimming.
 		holder.jhq.setText(o.getJhq());
 		holder.yxrq.setText(o.getYxrq());
